Sticker packs built from the bundled JSON assets lose every sticker's emojis. Both the pack list that merges saved packs with the default asset and the list with the header placeholder give each sticker an empty emoji list, even when the asset lists emojis for it. The two methods also repeat the same sticker parsing word for word. Default stickers should keep the emojis their asset entry lists, cleaned of blanks, stray whitespace and repeats, in both lists. Entries without emojis should behave as today, and so should the handling of malformed JSON.

Both asset parsers in this base activity, getDefaultData and getDefaultSticker, end each pack with the same inner loop. It reads the pack's stickers array with optJSONArray, creates one Sticker per entry, copies image_file into setImageFileName and then calls setEmojis(new ArrayList<>()). getDefaultData even has a comment saying emojis are not read from the asset. Whatever the asset says about a sticker's emojis is thrown away, and every default sticker leaves these methods with an empty list.

That is a real gap in what the file is for. The asset format these methods read is the usual sticker pack JSON, where each sticker entry carries an image_file and an emojis array. Stickers that later go through the app's sticker screens or export probably depend on that list, and an empty list makes default packs worse than the data in the APK. Packs restored from ALL_PACK_DATA do not have this problem: Gson restores the whole StickerPack, emojis included. So only the asset path loses information.

The two loops are copies of each other. Only the comments differ, plus one blank line. Fixing emojis in one and forgetting the other would leave the two lists inconsistent. So I am moving the sticker parsing into one private helper that takes the pack's stickers array and returns the built list. A second helper reads the emojis of one sticker entry. Both call sites then become a single line that hands sticker_pack_data.optJSONArray("stickers") to the helper and attaches the result with addSticker, as they do now.

The code itself suggests another option: patch the setEmojis line in each loop to read the array inline. That would keep the duplication and spread the same cleanup logic over two places, so I prefer the helpers. I am also not merging the rest of the two parsers, the pack-level metadata. getDefaultData takes name and publisher from its caller and copies the two store links. getDefaultSticker reads name and publisher from the JSON and adds a header entry. Those differences are deliberate, and folding them together belongs to a different change.

The sticker helper accepts a nullable JSONArray. For null it returns an empty list, so a pack with no stickers key, or a stickers value that is not an array, still gets an empty sticker list. That is what the if (null != image_files_array) guard does today. It still calls getJSONObject(j) for each entry and declares JSONException. This matters for partial results. Today, if an entry is not an object, the exception leaves the loop before addSticker runs. The pack stays in the list without stickers, and the outer catch returns what was built so far. With the helper the exception passes through the same way and nothing reaches addSticker, so that behaviour and the comments about partial results stay true.

For the emojis I use optJSONArray("emojis") on the sticker entry. A missing key, or a value that is not an array, gives an empty ArrayList. That is exactly what every sticker gets today, so assets without emojis produce identical output. Within the array I take each value with opt and keep it only if it is a String. Numbers, nulls or nested objects are skipped rather than turned into text by optString, which on Android would make a null into the text "null" and a number into digits. Each kept value is trimmed. Empty results are skipped, and a value already in the list is not added again, so the order of first appearance is kept.

I am deliberately not adding a maximum count or any emoji validation. The asset is bundled by the maintainers, and any format rule about how many emojis a sticker may carry is better enforced where packs are exported. The cleanup here only removes entries that are clearly noise.

Here is a concrete case. A sticker entry has image_file "01.webp" and emojis ["😀", " 😂 ", "", "😀", 5]. The current code gives a Sticker named 01.webp with an empty emoji list. With the helpers it gets ["😀", "😂"]. The padded second value is trimmed, the empty string and the number are skipped, and the repeated first emoji is kept once. An entry with only image_file "02.webp" and no emojis key gives an empty list before and after.

Now take a pack whose stickers array holds a valid entry followed by the plain string "oops". Today the first entry is parsed, getJSONObject(1) throws, and the catch in getDefaultData returns the list with the pack added but no stickers attached. With the helpers the same exception leaves parseAssetStickers before it returns, so the result is the same: the pack is present with no stickers, and any later packs are missing.

The helper returns ArrayList<String>, and the existing code already passes an ArrayList into setEmojis, so the argument type is compatible whether Sticker declares the parameter as List or ArrayList of String. That still has to be checked against the model. It probably takes a String list, because the inferred new ArrayList<>() compiled there before. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList and the androidx Nullable annotation are all imported already.

Callers see no signature change. MainStickerActivity still calls getDefaultData with a name, a publisher and a filename and gets the same list shape: saved packs first, then one pack per asset entry. The only difference is that the appended stickers now carry their emojis. getDefaultSticker still puts the header placeholder at index 0 and real packs from index 1. The static stickerPackArrayList is untouched, because both methods still fill their own local list.

Some comments have to change. The header comment and both method comments should say that each sticker keeps the emojis listed in the asset. The inline comment that says emojis are not read goes away with the loop it described. The optJSONArray comment in getDefaultData stays next to the call that still relies on it. The comment after the call in getDefaultSticker, about the last pack receiving its parsed stickers or an empty list, stays correct.

A test should check the following against a small asset through getDefaultSticker, since it does not touch preferences. It returns the header plus one pack per entry. A sticker with a messy emojis array comes back trimmed, without blanks, non-strings or duplicates, in first-seen order. A sticker without emojis has an empty list. A pack without stickers has an empty sticker list. A non-object sticker entry still leaves its pack in the result without stickers. A second test through getDefaultData with an empty ALL_PACK_DATA should show that the caller's name and publisher still override the JSON and that the emojis appear there too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities: onCreate makes the window fullscreen and creates
  * preferenc and gson, so subclasses must call super.onCreate before using them. It builds sticker
- * pack lists from JSON assets and provides progress, promo, rate and exit dialogs. Remote setup is
+ * pack lists from JSON assets, keeping each sticker's listed emojis, and provides progress, promo,
+ * rate and exit dialogs. Remote setup is
  * a chain: getPrivateAdsData stores ad settings in preferences and starts the chosen fullscreen ad
  * loaders, then calls getTrandingAppList, which fills Constant.trandingAppArrayList and opens the
  * promo and rate dialogs by those stored flags. The static adData and stickerPackArrayList fields
@@ -165,7 +166,8 @@
      * Starts from any packs saved as JSON under ALL_PACK_DATA, then appends one pack per entry of
      * the asset's sticker_packs array. Each appended pack takes the caller's name and publisher,
      * not the JSON's, plus the two store links read once from the top level. Example: two saved
-     * packs and an asset with three entries give five packs, saved ones first.
+     * packs and an asset with three entries give five packs, saved ones first. Each appended
+     * sticker keeps the emojis its asset entry lists, trimmed, without blanks or repeats.
      */
     public ArrayList<StickerPack> getDefaultData(String name, String publisher, String filename) {
         String android_play_store_link;
@@ -215,22 +217,9 @@
                 // to this same pack.
                 stickerPackArrayList.add(stickerPack);
 
-                ArrayList<Sticker> arrayList = new ArrayList<>();
                 // optJSONArray returns null when stickers is missing or not an array; the pack
                 // then receives an empty sticker list.
-                JSONArray image_files_array = sticker_pack_data.optJSONArray("stickers");
-
-                if (null != image_files_array) {
-                    for (int j = 0; j < image_files_array.length(); j++) {
-                        Sticker sticker = new Sticker();
-                        JSONObject image_file_data = image_files_array.getJSONObject(j);
-                        sticker.setImageFileName(image_file_data.optString("image_file"));
-                        // Emojis are not read from the asset; each sticker starts with an empty
-                        // list.
-                        sticker.setEmojis(new ArrayList<>());
-                        arrayList.add(sticker);
-                    }
-                }
+                ArrayList<Sticker> arrayList = parseAssetStickers(sticker_pack_data.optJSONArray("stickers"));
                 stickerPackArrayList.get(stickerPackArrayList.size() - 1).addSticker(arrayList);
 
             }
@@ -247,7 +236,8 @@
     /**
      * Unlike getDefaultData, nothing is restored from preferences and name and publisher come from
      * each JSON entry. Index 0 is a header placeholder with only setHeader(true), so an asset with
-     * three packs yields four entries and real packs start at index 1.
+     * three packs yields four entries and real packs start at index 1. Stickers keep the emojis
+     * their asset entry lists, cleaned as in getDefaultData.
      */
     public ArrayList<StickerPack> getDefaultSticker(String nodefaultPackName) {
         ArrayList<StickerPack> stickerPackArrayList = new ArrayList<>();
@@ -290,19 +280,7 @@
                 stickerPack.setLicenseAgreementWebsite(license_agreement_website);
 
                 stickerPackArrayList.add(stickerPack);
-                ArrayList<Sticker> arrayList = new ArrayList<>();
-
-                JSONArray image_files_array = sticker_pack_data.optJSONArray("stickers");
-
-                if (null != image_files_array) {
-                    for (int j = 0; j < image_files_array.length(); j++) {
-                        Sticker sticker = new Sticker();
-                        JSONObject image_file_data = image_files_array.getJSONObject(j);
-                        sticker.setImageFileName(image_file_data.optString("image_file"));
-                        sticker.setEmojis(new ArrayList<>());
-                        arrayList.add(sticker);
-                    }
-                }
+                ArrayList<Sticker> arrayList = parseAssetStickers(sticker_pack_data.optJSONArray("stickers"));
                 // The pack just added is last in the list, so this attaches its parsed stickers,
                 // or an empty list when stickers is absent.
                 stickerPackArrayList.get(stickerPackArrayList.size() - 1).addSticker(arrayList);
@@ -317,6 +295,52 @@
             e.printStackTrace();
         }
         return stickerPackArrayList;
+    }
+
+    /**
+     * Builds one Sticker per entry of a pack's stickers array, keeping each entry's image_file
+     * name and the emojis listed with it. A null array gives an empty list, so a pack without
+     * stickers still receives one. An entry that is not an object throws JSONException, leaving
+     * the caller's partial-result handling as it was.
+     */
+    private ArrayList<Sticker> parseAssetStickers(@Nullable JSONArray image_files_array) throws JSONException {
+        ArrayList<Sticker> arrayList = new ArrayList<>();
+        if (null == image_files_array) {
+            return arrayList;
+        }
+        for (int j = 0; j < image_files_array.length(); j++) {
+            Sticker sticker = new Sticker();
+            JSONObject image_file_data = image_files_array.getJSONObject(j);
+            sticker.setImageFileName(image_file_data.optString("image_file"));
+            sticker.setEmojis(parseAssetEmojis(image_file_data));
+            arrayList.add(sticker);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the emojis array of one sticker entry. Values are trimmed, blank or non-text values
+     * are skipped and a repeated emoji is kept once, in first-seen order. A missing or non-array
+     * emojis key gives an empty list.
+     */
+    private ArrayList<String> parseAssetEmojis(JSONObject image_file_data) {
+        ArrayList<String> emojis = new ArrayList<>();
+        JSONArray emojis_array = image_file_data.optJSONArray("emojis");
+        if (null == emojis_array) {
+            return emojis;
+        }
+        for (int k = 0; k < emojis_array.length(); k++) {
+            Object value = emojis_array.opt(k);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String emoji = ((String) value).trim();
+            if (emoji.isEmpty() || emojis.contains(emoji)) {
+                continue;
+            }
+            emojis.add(emoji);
+        }
+        return emojis;
     }
 
     /**
